When this settings-panel test fails, it says almost nothing about why. If the test chart offers no study with an Integer input, the test dies with a bare NullPointerException. A missing plot panel, colour button or formatted field shows up as an IndexOutOfBoundsException on an empty list. The colour, line-style and input assertions report only expected versus actual, and a plot panel with no line-style combo is never reported as such. Failures should say what was being looked for, where, and what was found instead, so a broken panel can be diagnosed from the report alone.

The first test picks its subject by scanning every package, study and input, keeping the first input with an Integer default in a study that has plots. If nothing matches, the comment admits that pack, study and length stay null and that study.getPlots() then throws a NullPointerException. That exception names neither what was searched for nor how much was searched. An empty package list and a chart whose inputs all carry other defaults produce the same trace. I want the scan to count packages, studies and inputs as it goes, and to fail right after the loop with an assertNotNull on length whose message carries those counts. A non-null length implies that pack and study were set in the same branch, so one check covers all three.

The counters cannot be called inputs, packages or studies freely. Later in the same method a lambda declares a local named inputs for the inputs panel, and Java refuses a lambda local that shadows an enclosing local. So I use packageCount, studyCount and inputCount. The loop variable input is scoped to the for statement, so the later local input is unaffected.

The second weakness is find(...).get(0), which appears for the formatted text field, the plot panel and the colour button. With no match, find returns an empty list and get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That does not name the type that was missing or the container that was searched. A small first helper wraps find and, on an empty result, calls JUnit's fail with the simple type name and a short description of the container. The description is the container's class name followed by the simple class names of its direct children. I considered printing the whole tree, but a settings panel nests deeply and the message would bury the point. One level shows what the searched container actually holds. fail returns a generic value, so first can simply return it, and the static import for fail is the only new import.

These helpers run inside invokeAndWait. A failure there comes back wrapped in an InvocationTargetException. That is already true of the existing assertThrows on commitEdit, and the cause still carries the message, so I keep the structure rather than moving widget lookups off the event thread.

The assertions themselves also get messages. The check that the raised length reached the subscription gains a supplier naming the input and dumping the subscription's input values, so a wrong value shows the whole map and not just one number. A supplier is lazy, which keeps the map's toString off the passing path. model and input are effectively final, so the lambda can capture them. The RECALCULATE check already prints events and stays as it is.

The refusal of "0" gets the same treatment. assertThrows has an overload taking a message supplier. If commitEdit accepts the text, the message says so and shows field.getValue(), which is what the field committed instead. The follow-up check, that the subscription still holds the default plus 3, gains a message saying that refused text reached the subscription, with the input map attached.

For the plot part, study is reassigned in the scanning loop, so no lambda may capture it. I compute the first plot's string form once into plotName before the event-thread block and use plain string messages in the assertions that follow. model.getPlotsSettings().get(...) can return null if the plot has no settings. Today that surfaces as an NPE at plot.getColor(), so I add an assertNotNull on plot that names the plot first.

The line-style loop is the quietest gap. It only touches combos whose first item is an IndicatorPlotLineStyleLocalized. If the plot panel holds none, nothing is selected and the only symptom is the DOTTED assertion failing on expected versus actual. Worse, a plot whose default style already happened to be DOTTED would pass without the panel ever being exercised. A one-element int array, in the same style as the panel array, counts the matching combos inside the lambda. A new assertTrue after the block requires the count to be above zero and names the plot. This sharpens the test and loosens nothing: every existing check keeps its expected value.

Take an example. Say the chart has two packages, five studies and twelve inputs, none with an Integer default. Today the test throws NullPointerException at study.getPlots(). After the change it fails with "no Integer input in a study with plots among 2 packages, 5 studies and 12 inputs". Or say the first plot panel has no ColorButton. Today the error is "Index 0 out of bounds for length 0". After the change it reads "no ColorButton under IndicatorPlotPanel[...]", with the panel's direct children listed in the brackets.

The second test ends with a bare assertNotNull on getIndicatorUnlinkedColorsPanel(). It gets a supplier that describes the settings panel's direct children, so a failure shows which sub-panels were built instead. panel is an effectively final array, so the lambda may capture it.

The javadoc on find says that callers using get(0) throw IndexOutOfBoundsException. That stops being true of the callers in this file, so I reword it to point to first and describe what first reports. The scanning comment that promises a NullPointerException is rewritten to say that the counters feed the failure message. The comment on the formatted field still holds, since first also takes the first match in component order.

The behaviour on success is unchanged. The same widgets are chosen in the same order, the same values are written, and every assertion compares the same expected and actual values. Only the outcome of failures changes, plus the one new line-style assertion. Nothing outside this test class calls find, and its signature stays as it is.

@@ -46,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class StudySettingsPanelTest {
     @Test
@@ -54,13 +55,19 @@
         IndicatorPackageDescription pack = null;
         IndicatorDescription study = null;
         IndicatorInputDescription<?> length = null;
+        int packageCount = 0;
+        int studyCount = 0;
+        int inputCount = 0;
         // Scans every package, study and input, keeping the first input with an Integer default in
         // a study that has plots; the length == null guard stops later matches from overwriting
-        // it. If nothing matches, pack, study and length stay null and study.getPlots() below
-        // throws a NullPointerException.
+        // it. The counters feed the failure message below, so a chart that offers no such input
+        // says how much was scanned instead of failing later on a null study.
         for (IndicatorPackageDescription p : chart.getIndicators().getPackages()) {
+            packageCount++;
             for (IndicatorDescription d : p.getIndicators()) {
+                studyCount++;
                 for (IndicatorInputDescription<?> input : d.getInputs()) {
+                    inputCount++;
                     if (length == null && input.getDefaultValue() instanceof Integer && !d.getPlots().isEmpty()) {
                         pack = p;
                         study = d;
@@ -69,6 +76,9 @@
                 }
             }
         }
+        // pack and study are set together with length, so this one check covers all three.
+        assertNotNull(length, "no Integer input in a study with plots among " + packageCount + " packages, "
+            + studyCount + " studies and " + inputCount + " inputs");
         // Every plot of the chosen study is passed in the set, so every plot is subscribed.
         StudyModel model = StudyModel.create(
             new ChartlessIndicatorSubscription(pack, study, null, new HashSet<>(study.getPlots())));
@@ -99,38 +109,48 @@
             inputs.setInputValues(values);
             inputs.editingStopped();
         });
-        assertEquals((Integer) input.getDefaultValue() + 3, model.getIndicatorSubscription().getInputValues().get(input));
+        assertEquals((Integer) input.getDefaultValue() + 3, model.getIndicatorSubscription().getInputValues().get(input),
+            () -> "input " + input + " after editingStopped, subscription inputs "
+                + model.getIndicatorSubscription().getInputValues());
         assertTrue(events.contains(IndicatorEvent.RECALCULATE), events.toString());
         // a typed length below the input's minimum is refused and never reaches the study
         SwingUtilities.invokeAndWait(() -> {
             // The first formatted text field anywhere in the inputs panel is taken as the length
             // field; commitEdit with "0" must throw, so the field's committed value stays as it
             // was.
-            JFormattedTextField field = find(panel[0].getIndicatorParameterInputsPanel(), JFormattedTextField.class).get(0);
+            JFormattedTextField field = first(panel[0].getIndicatorParameterInputsPanel(), JFormattedTextField.class);
             field.setText("0");
-            assertThrows(ParseException.class, field::commitEdit);
+            assertThrows(ParseException.class, field::commitEdit,
+                () -> "\"0\" was committed to the length field, value now " + field.getValue());
         });
         // Still the default plus 3, so the refused text did not change the subscription.
-        assertEquals((Integer) input.getDefaultValue() + 3, model.getIndicatorSubscription().getInputValues().get(input));
+        assertEquals((Integer) input.getDefaultValue() + 3, model.getIndicatorSubscription().getInputValues().get(input),
+            () -> "refused text reached the subscription, inputs " + model.getIndicatorSubscription().getInputValues());
 
         // The settings of the study's first plot are fetched before the edits, so the same object
-        // is read back after them.
+        // is read back after them. study is reassigned by the scan, so its plot is named up front.
         PlotSettings plot = model.getPlotsSettings().get(study.getPlots().get(0));
-        SwingUtilities.invokeAndWait(() -> {
-            IndicatorPlotPanel plotPanel = find(panel[0], IndicatorPlotPanel.class).get(0);
+        String plotName = String.valueOf(study.getPlots().get(0));
+        assertNotNull(plot, "no plot settings for plot " + plotName);
+        int[] lineStyleBoxes = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            IndicatorPlotPanel plotPanel = first(panel[0], IndicatorPlotPanel.class);
             // Sets and notifies the first colour button in the first plot panel; the assertion
             // below expects magenta to reach the plot settings.
-            find(plotPanel, ColorButton.class).get(0).setColorAndNotify(ChartColor.valueOf(Color.MAGENTA));
+            first(plotPanel, ColorButton.class).setColorAndNotify(ChartColor.valueOf(Color.MAGENTA));
             for (JComboBox<?> box : find(plotPanel, JComboBox.class)) {
                 // Line-style combos are recognised by the type of their first item, because the
                 // plot panel can also hold other combo boxes.
                 if (box.getItemAt(0) instanceof IndicatorPlotLineStyleLocalized) {
+                    lineStyleBoxes[0]++;
                     box.setSelectedItem(IndicatorPlotLineStyleLocalized.convert(IndicatorPlotLineStyle.DOTTED));
                 }
             }
         });
-        assertEquals(ChartColor.valueOf(Color.MAGENTA), plot.getColor());
-        assertEquals(IndicatorPlotLineStyle.DOTTED, plot.getLineStyle());
+        // Without a line-style combo the DOTTED check below could pass on a default alone.
+        assertTrue(lineStyleBoxes[0] > 0, "no line-style combo in the panel of plot " + plotName);
+        assertEquals(ChartColor.valueOf(Color.MAGENTA), plot.getColor(), "colour of plot " + plotName);
+        assertEquals(IndicatorPlotLineStyle.DOTTED, plot.getLineStyle(), "line style of plot " + plotName);
     }
 
     @Test
@@ -151,14 +171,15 @@
         IndicatorSettingsPanel[] panel = new IndicatorSettingsPanel[1];
         SwingUtilities.invokeAndWait(() ->
             panel[0] = new DefaultIndicatorSettingsUIFactory(chart.getChartConfiguration()).createIndicatorSettingsPanel(model));
-        assertNotNull(panel[0].getIndicatorUnlinkedColorsPanel());
+        assertNotNull(panel[0].getIndicatorUnlinkedColorsPanel(),
+            () -> "no unlinked colours panel, settings panel holds " + describe(panel[0]));
     }
 
     /**
      * Depth-first search that collects every descendant of the given type in component order. A
      * match that is itself a container is still searched, so nested matches are included too. With
-     * no match the list is empty, and callers that use get(0) then throw
-     * IndexOutOfBoundsException.
+     * no match the list is empty; callers that need one match use first, which fails with a message
+     * naming the type and the searched container instead.
      */
     static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -172,4 +193,28 @@
         }
         return found;
     }
+
+    /**
+     * The first descendant of the given type in component order, failing with the type's name and a
+     * description of the searched container when there is none.
+     */
+    static <T> T first(Container container, Class<T> type) {
+        List<T> found = find(container, type);
+        if (found.isEmpty()) {
+            return fail("no " + type.getSimpleName() + " under " + describe(container));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The container's class name followed by the class names of its direct children, for failure
+     * messages; one level keeps the text short enough to read.
+     */
+    static String describe(Container container) {
+        List<String> names = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            names.add(child.getClass().getSimpleName());
+        }
+        return container.getClass().getSimpleName() + names;
+    }
 }
